The espadacloro sword's in-hand tick procedure can fire when the sword is not actually in the main hand, for example in the offhand while the first hotbar slot is selected. It should run only while the player is really wielding this sword in the main hand.

The inventory tick override forwards the holder to EspadaCloroToolInHandTickProcedure whenever the `selected` flag is true. The comment beside it assumes that flag means "this stack is the held hotbar item". It probably does not. The player inventory tick most likely walks the main inventory, armour and offhand lists and passes `selected` as "current hotbar index equals this slot index". Every list has a slot 0, so with hotbar slot 0 selected, a sword in the offhand also ticks with `selected` true. The procedure then runs for a sword that is not being swung.

Take a player with hotbar slot 0 selected, an empty main hand and this sword in the offhand. Today the procedure runs every tick. After the fix, the main hand stack is not this `itemstack`, so it does not run. With the sword itself in hotbar slot 0 and selected, it runs both before and after.

I don't want to reason about `slot` or guess which list the call came from, because the override cannot tell that from its arguments. The direct test is whether the entity's main hand stack is this very `itemstack`. I check `entity instanceof LivingEntity` and compare `func_184614_ca()` by reference. The held item is the same object the inventory ticks, so identity is exact. It also cannot be fooled by an identical sword sitting in another slot. I keep `selected &&` in front as a cheap filter, so the extra check only runs in the ticks where the flag is already set. This needs a `LivingEntity` import. The comment beside the condition and the class header both describe the old "selected slot" meaning, so I rewrite them to say main hand.

The crafting hook is untouched. The procedure still receives the same `entity` key in its map. Non-living entities never get the procedure, and they have no held slot anyway. A test should hold the sword in the offhand with hotbar slot 0 selected and assert the procedure does not fire. It should then move the sword into the selected hotbar slot and assert that it does.

@@ -2,8 +2,8 @@
  * Registers a sword repaired with ClorofitaItem and attaches two procedures to it. When a stack is
  * crafted, the superclass crafting hook runs and then the stack is passed to
  * EspadaCloroIsCraftedProcedure. On each inventory tick, the holder entity is passed to
- * EspadaCloroToolInHandTickProcedure, but only while the sword sits in the selected slot. Each
- * procedure receives its inputs through a map keyed by name.
+ * EspadaCloroToolInHandTickProcedure, but only while the sword is the stack held in the main hand.
+ * Each procedure receives its inputs through a map keyed by name.
  */
 package net.mcreator.criperions_soul_mod.item;
 
@@ -15,6 +15,7 @@
 import net.mcreator.criperions_soul_mod.procedures.EspadaCloroIsCraftedProcedure;
 import net.mcreator.criperions_soul_mod.procedures.EspadaCloroToolInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -75,9 +76,11 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// selected is true only for the held hotbar slot, so the tick procedure does not
-				// run for a sword that is merely carried elsewhere in the inventory.
-				if (selected) {
+				// selected only says that the slot index matches the held hotbar index, so a sword
+				// at the same index in the offhand or another inventory list also arrives with it
+				// set. Comparing against the main hand stack itself keeps the tick procedure to the
+				// sword that is actually being wielded.
+				if (selected && entity instanceof LivingEntity && ((LivingEntity) entity).func_184614_ca() == itemstack) {
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
